The handler that copies an employee profile into the details sheet is harder to read than it needs to be. The same steps of finding a text view, checking it and setting its text are written out four times, through numbered locals and renamed copies of values already at hand. Please simplify it so each field's mapping reads at a glance and a future field is cheap to add, with no change in what the sheet shows or how a missing view fails.

Today onChanged starts by copying its parameter into userProfile2 and the fragment field into a long local, then repeats one pattern four times: findViewCached with an id, a cast to TextView, an Intrinsics check carrying the view's name, and setText with one profile value. The only things that differ between the repetitions are the id, the name given to the check and the getter. Those three facts are what a reader wants, and they are spread over twelve statements with locals called textView to textView4. A slip such as checking textView2 while writing to textView3 would compile and be easy to miss.

I want one private method that takes the id, the name for the check and the text, and performs the lookup, check and assignment. onChanged then becomes four calls, one per field, followed by the photo load. The two aliases go as well, since userProfile and this.fragment say the same thing directly. The Glide call is the remaining noisy statement because it spells out the package inline, so I import the class next to RequestOptions and use its short name.

A table of ids and getters walked in a loop would also remove the repetition, but for four fixed fields it adds more machinery than it saves. Deriving the check's name from the id through resources would drop one argument, yet it would replace a plain literal with a runtime lookup. Passing the literal keeps the name handed to the check exactly as it is now, including tv_department, which is spelled differently from the other three.

Take a profile with name "Ana", job title "Nurse", department "Ward 3" and phone "555". Under the present lines tvName, tvTitle, tv_department and tvMobile receive those values in that order, and the new calls write the same values to the same ids in the same order. Now suppose the lookup of R.id.tvTitle gives null. Today the name is already written when the check labelled "tvTitle" throws; afterwards the first call has likewise written "Ana" and the second throws with the same label. A null profile still fails the check labelled "it" before any view is touched.

One ordering detail does shift: each getter is now evaluated just before its view is looked up instead of just after the check. That only matters if a getter has side effects, and these are probably plain accessors, which is worth a quick look. The text parameter is a CharSequence, so a String getter keeps using the same TextView overload, and a null text is still passed straight through. The existing comment says a failed check throws before any text is set, which holds only for the first view, so I reword it to speak of the one view being filled.

The image view stays outside the shared method: it has no such check today and it is handed to Glide, not given text. A test should pin down that each of the four ids receives its own profile value, that a missing tvTitle fails with that name after tvName has been written, and that the photo still goes to userImage with the circle crop.

@@ -19,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 public final class EmployeeDetailsObserver<T> implements Observer<UserProfile> {
@@ -30,27 +31,25 @@
 
     @Override
     public void onChanged(UserProfile userProfile) {
-        UserProfile userProfile2 = userProfile;
-        ThankYouProgramBottomSheetEmployeeDetails thankYouProgramBottomSheetEmployeeDetails = this.fragment;
         // A null profile fails this check, so the LiveData being observed should never emit null.
-        Intrinsics.checkExpressionValueIsNotNull(userProfile2, "it");
-        TextView textView = (TextView) thankYouProgramBottomSheetEmployeeDetails.findViewCached(R.id.tvName);
-        // Each lookup result must be non-null, or this check throws before any text is set.
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvName");
-        textView.setText(userProfile2.getName());
-        TextView textView2 = (TextView) thankYouProgramBottomSheetEmployeeDetails.findViewCached(R.id.tvTitle);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "tvTitle");
-        textView2.setText(userProfile2.getJobTitle());
-        TextView textView3 = (TextView) thankYouProgramBottomSheetEmployeeDetails.findViewCached(R.id.tv_department);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_department");
-        textView3.setText(userProfile2.getDepartmentName());
-        TextView textView4 = (TextView) thankYouProgramBottomSheetEmployeeDetails.findViewCached(R.id.tvMobile);
-        Intrinsics.checkExpressionValueIsNotNull(textView4, "tvMobile");
-        textView4.setText(userProfile2.getPhone());
+        Intrinsics.checkExpressionValueIsNotNull(userProfile, "it");
+        setText(R.id.tvName, "tvName", userProfile.getName());
+        setText(R.id.tvTitle, "tvTitle", userProfile.getJobTitle());
+        setText(R.id.tv_department, "tv_department", userProfile.getDepartmentName());
+        setText(R.id.tvMobile, "tvMobile", userProfile.getPhone());
         // load the employee photo into the profile image
-        com.bumptech.glide.Glide.with(thankYouProgramBottomSheetEmployeeDetails)
-                .load(userProfile2.getPhoto()).apply(RequestOptions.circleCropTransform())
-                .into((ImageView) thankYouProgramBottomSheetEmployeeDetails.findViewCached(R.id.userImage));
+        Glide.with(this.fragment)
+                .load(userProfile.getPhoto()).apply(RequestOptions.circleCropTransform())
+                .into((ImageView) this.fragment.findViewCached(R.id.userImage));
+    }
+
+    // Writes one profile value into the text view with the given id. viewName is the name the
+    // null check reports when the view is missing.
+    private void setText(int viewId, String viewName, CharSequence text) {
+        TextView textView = (TextView) this.fragment.findViewCached(viewId);
+        // The lookup result must be non-null, or this check throws before this view's text is set.
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+        textView.setText(text);
     }
 
     public final ThankYouProgramBottomSheetEmployeeDetails fragment;
